A DSX1 state string is reduced to UP or DOWN, and a DOWN answer does not say what lies behind it. A failed port, one waiting in automatic in-service and one still initialising all look the same, so a screen that wants to tell the operator why has to pick the state string apart itself and repeat the rule for what counts as down. Callers should be able to ask which reported states make the summary DOWN, in a predictable order, and get an empty answer when there are none. Existing UP, DOWN, null and CLK results must not change.

The summary method splits the '&'-joined string into tokens, then runs one long condition that looks for FLT, AINS and INIT in turn. If all three lookups give -1 it answers UP, otherwise DOWN. At that moment the code knows exactly which of the three it found, but the condition folds the answer into a single yes or no. The caller gets DOWN and the reason is gone.

That matters because the three states mean different things to someone looking at a port. FLT points to a fault, while AINS and INIT are probably conditions that can clear without anyone visiting the equipment. The logical connectivity port setup view already compares the summary with DOWN, and it is the kind of place that would want to say more. Today it would need its own search of the raw string and its own copy of the rule, and the copy could drift from the one here.

I want a public static method beside the summary that returns the matching constants as an array. The type is already the vocabulary of this class, so a caller can compare the elements or show their values without touching the '&' format. Handing back a joined string would only push the parsing onto the caller again. Returning just the first match would be smaller, but a port can report FLT and INIT together, and dropping one of them would repeat the present problem on a smaller scale.

The rule itself should live in one place. I put FLT, AINS and INIT in a private array after the constants, so they are initialised before the array reads them. The new method walks that array, and the summary then asks only whether the result is empty. With that, UP and DOWN cannot disagree with the list of causes, and a state added to the rule later reaches both answers. The array is private because a public one could be altered by any caller, and each call returns a freshly built array for the same reason.

Take "INIT&LOS&FLT". The present condition finds FLT, so the summary is DOWN and nothing more is learnt. Under the new lines the tokens are INIT, LOS and FLT; the walk finds FLT, misses AINS and finds INIT, so the new method returns FLT followed by INIT, and the summary is still DOWN because the length is 2. Take "USED&CLK". All three lookups miss today and the answer is UP. Afterwards the walk finds nothing, the array has length 0, and the summary is again UP.

The order deserves a decision. I follow the rule's order, FLT then AINS then INIT, which is the order in which the present condition checks them, and not the order of the tokens in the string. A display then does not change when the same states arrive in a different sequence, and a caller with room for only one reason gets the fault first. It also means a repeated token, as in "FLT&FLT", yields FLT once, because each state is looked up once.

Null and empty input need separate thought for the two methods. The summary keeps its null result there, since its outer check stays in front of the call. The new method returns an empty array in both cases, so a caller can loop over it without a check. This does mean that an empty array alone does not separate UP from no state at all; the summary still makes that distinction, and the comment on the method says which inputs give an empty result. A string made only of separators, such as "&", has no tokens, and the same lookups over an empty token array should still lead to UP.

A third method that needs tokens would mean a third copy of the tokenizer, the array and the fill loop. I move those into one private helper and let the CLK test use it too, so that all three questions agree on what a token is. Its null and empty check stays where it is, and the lookup receives the same CLK text, the same tokens and the same true flag. The notes about dropped delimiters and about reading the count first move with the code they explain, and the opening comment, which says that the methods parse independently, has to be reworded.

How the lookup compares text is decided in ParseUtil, and I leave that alone by passing the same arguments in the same positions. One small difference is that the present condition stops at the first match while the new walk always performs all three lookups. That is needed to report every cause, and it should have no visible effect, since the lookup is probably a plain search.

A test should pin the new answers for "INIT&LOS&FLT", for "AINS" alone, for "USED&CLK", and for null and the empty string, including the order in the first case. It should also hold the summary to DOWN, DOWN, UP, null and null for the same inputs, and check that the CLK test is still true for "USED&CLK" and false for null. One more useful check is that changing a returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Names the secondary states a DSX1 element can report and reduces an '&'-joined state string to a
- * summary. getDSX1SecondaryState splits the string into tokens and yields the DOWN or UP constant.
- * isCLKState tests its own token list for CLK. The two methods parse independently, so each call
- * tokenizes its input afresh.
+ * summary. getDSX1SecondaryState yields the DOWN or UP constant, and getDownStates names the states
+ * behind a DOWN. isCLKState tests for CLK. All of them rely on splitStates for the tokens, and each
+ * call tokenizes its input afresh.
  */
 package com.zalvaLix.mlenum;
 
@@ -38,10 +38,16 @@
 	public final static DSX1SecondaryState RAI          = new DSX1SecondaryState("RAI");    
 	/**
 	 * UP and DOWN serve as the summary results returned by getDSX1SecondaryState.
+	 * getDownStates never returns them; it returns the states that lead to DOWN.
 	 */
 	public final static DSX1SecondaryState UP           = new DSX1SecondaryState("UP");    
 	public final static DSX1SecondaryState DOWN         = new DSX1SecondaryState("DOWN");    
 	
+	
+	/**
+	 * The states that make the summary DOWN, in the order in which getDownStates returns them.
+	 */
+	private final static DSX1SecondaryState[] DOWN_STATES = { FLT, AINS, INIT };
 	
 	private DSX1SecondaryState(String value) { super(value); }
 	
@@ -50,16 +56,9 @@
 		// Stays null for a null or empty input, so callers must handle a null result.
 		DSX1SecondaryState opState = null;
 		if(sst != null && sst.length() != 0){
-			// With returnDelims false the '&' characters are dropped, and a run such as "&&"
-			// yields no empty tokens.
-			StringTokenizer t = new StringTokenizer(sst,"&",false) ;
-			// countTokens is read before any nextToken call, so the array size matches the number
-			// of tokens consumed.
-			String[] tokens = new String[t.countTokens()];
-			for (int i = 0; i < tokens.length; i++) tokens[i] = t.nextToken();
-			// The result is DOWN if any token matches FLT, AINS or INIT, and
+			// The result is DOWN if any token matches one of DOWN_STATES, and
 			// UP otherwise. For example "USED&CLK" gives UP and "LOS&FLT" gives DOWN.
-			if ((ParseUtil.findString(DSX1SecondaryState.FLT.toString(),tokens,true) == -1) && (ParseUtil.findString(DSX1SecondaryState.AINS.toString(),tokens,true) == -1) && (ParseUtil.findString(DSX1SecondaryState.INIT.toString(),tokens,true) == -1)){
+			if (getDownStates(sst).length == 0){
 				opState = DSX1SecondaryState.UP;
 			}
 			else{
@@ -69,16 +68,50 @@
 		return opState;
 	}
 	
+	/**
+	 * Returns the reported states that make getDSX1SecondaryState yield DOWN. For example
+	 * "INIT&LOS&FLT" gives FLT and INIT. The order is that of DOWN_STATES, not that of the string.
+	 * The array is empty if no such state is reported, and for a null or empty input.
+	 */
+	public static DSX1SecondaryState[] getDownStates (String sst)
+	{
+		if(sst == null || sst.length() == 0){
+			return new DSX1SecondaryState[0];
+		}
+		String[] tokens = splitStates(sst);
+		DSX1SecondaryState[] found = new DSX1SecondaryState[DOWN_STATES.length];
+		int count = 0;
+		for (int i = 0; i < DOWN_STATES.length; i++){
+			if (ParseUtil.findString(DOWN_STATES[i].toString(),tokens,true) != -1){
+				found[count++] = DOWN_STATES[i];
+			}
+		}
+		// Trim to the states found, so callers see no null entries.
+		DSX1SecondaryState[] downStates = new DSX1SecondaryState[count];
+		System.arraycopy(found, 0, downStates, 0, count);
+		return downStates;
+	}
+	
+	// Callers must rule out a null string first.
+	private static String[] splitStates (String sst)
+	{
+		// With returnDelims false the '&' characters are dropped, and a run such as "&&"
+		// yields no empty tokens.
+		StringTokenizer t = new StringTokenizer(sst,"&",false) ;
+		// countTokens is read before any nextToken call, so the array size matches the number
+		// of tokens consumed.
+		String[] tokens = new String[t.countTokens()];
+		for (int i = 0; i < tokens.length; i++) tokens[i] = t.nextToken();
+		return tokens;
+	}
+	
 	
 	public static boolean isCLKState (String sst){
 		// A null or empty string counts as not being in the CLK state.
 		if(sst != null && sst.length() != 0){
-			StringTokenizer t = new StringTokenizer(sst,"&",false) ;
-			String[] tokens = new String[t.countTokens()];
-			for (int i = 0; i < tokens.length; i++) tokens[i] = t.nextToken();
 			// True when findString locates the CLK token among the '&'-separated pieces, as in
 			// "USED&CLK"; the code treats -1 as no match.
-			return ParseUtil.findString(DSX1SecondaryState.CLK.toString(),tokens,true) != -1;
+			return ParseUtil.findString(DSX1SecondaryState.CLK.toString(),splitStates(sst),true) != -1;
 		}
 		else {
 			return false;
